Callers that need a working connection or an auth key can only wait for them with no limit. The wait for the socket to come up and the wait for an auth key both block until they succeed or the thread is interrupted. Callers should be able to give a maximum wait and learn whether it succeeded, so that a background job never hangs forever. The existing calls should behave exactly as they do now.

Today ensureWebSocketConnected sleeps in one-second steps while getNetworkStatus returns 0 or 1. Its own comment says there is no timeout. ensureAuthKeyCreated works the same way. If the auth ID is 0 it runs checkAuthKey synchronously, then sleeps in one-second steps until the auth ID is non-zero. Neither method reports an outcome, because both return void. Only an interrupt or a thrown exception ends the wait early. A caller running on a worker thread that cannot afford to hang has no way to bound these calls, and no way to tell success apart from a logged failure. checkAuthKey adds a second unbounded loop, since it retries createAuthKey every second for as long as it keeps throwing.

I want timed variants that take timeoutMillis and return a boolean. A value of 0 or less keeps today's unlimited behaviour, and the existing no-argument methods delegate with 0. That keeps every present caller compiling and behaving the same. The timeout has to reach checkAuthKey as well. Otherwise ensureAuthKeyCreated could still spin in the retry loop forever, and the limit would be a fake. So checkAuthKey gets a private overload that gives up after a failed attempt once the elapsed time reaches the limit. The no-argument checkAuthKey stays as is, so the queued run of checkAuthKey and checkIndexSearch is untouched. I measure elapsed time as now minus a start time instead of computing a deadline. That way a very large timeout cannot overflow a long addition.

The limit is only checked between attempts and between one-second sleeps. A call can therefore overrun by up to a second, plus however long a single createAuthKey takes. I state this in the comments instead of pretending the limit is exact. A Throwable in the socket wait or an Exception in the auth wait is still logged, as before. The timed variants now return false in that case. An interrupt in checkAuthKey restores the flag and returns, and the following sleep then throws. So an interrupted auth wait is logged and reports false, not true. The auth result is true only when the polling loop exits because the auth ID is non-zero.

Take ensureWebSocketConnected(5000) with the status stuck at 1. The current no-argument form never returns. The new form checks the elapsed time before each sleep and returns false at the first check where at least 5000 ms have passed, after about five seconds. If the status turns into 2 after three seconds, the loop condition fails on the next pass and the call returns true. With ensureAuthKeyCreated(0) and createAuthKey throwing every time, behaviour stays identical to today: an endless retry loop.

A test should use a River whose status stays at 1 and check that a small timeout returns false within roughly the timeout plus a second. A second test should flip the status to something other than 0 or 1 and expect true. For auth, a createAuthKey that always throws, combined with a timeout, should return false. If the auth ID is already non-zero, the call should return true at once without calling createAuthKey.

@@ -316,6 +316,15 @@
      * Creates a key only while AuthID is 0. On an exception it logs, waits a second and tries again.
      */
     private void checkAuthKey() {
+        checkAuthKey(0);
+    }
+
+    /**
+     * Same retry loop, but when timeoutMillis is above 0 it stops retrying after a failed attempt
+     * once that much time has passed since the call; 0 or less retries without limit.
+     */
+    private void checkAuthKey(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
         while (true) {
             try {
                 if (UserConfig.getInstance().getRiverConnection().getAuthID() == 0) {
@@ -326,6 +335,9 @@
                 return;
             } catch (Exception e) {
                 Logger.e(e);
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
@@ -342,19 +354,34 @@
      * Be sure to have a AuthKey
      */
     public void ensureAuthKeyCreated() {
+        ensureAuthKeyCreated(0);
+    }
+
+    /**
+     * Like ensureAuthKeyCreated, but when timeoutMillis is above 0 it gives up once that much time
+     * has passed, checked between attempts and one-second sleeps, so it may overrun a little.
+     * Returns true only when an auth ID is present; 0 or less waits without limit.
+     */
+    public boolean ensureAuthKeyCreated(long timeoutMillis) {
         // Blocks the calling thread: when no key exists it runs checkAuthKey synchronously, then
-        // polls every second until the auth ID is non-zero. An interrupt or other exception is
-        // logged and ends the wait early.
+        // polls every second until the auth ID is non-zero or the timeout passes. An interrupt or
+        // other exception is logged and ends the wait early with false.
+        long startTime = System.currentTimeMillis();
         try {
             if (UserConfig.getInstance().getRiverConnection().getAuthID() == 0) {
-                checkAuthKey();
+                checkAuthKey(timeoutMillis);
             }
 
             while (UserConfig.getInstance().getRiverConnection().getAuthID() == 0) {
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    return false;
+                }
                 Thread.sleep(1000);
             }
+            return true;
         } catch (Exception e) {
             Logger.e(e);
+            return false;
         }
     }
 
@@ -364,12 +391,26 @@
      * ends the wait.
      */
     public void ensureWebSocketConnected() {
+        ensureWebSocketConnected(0);
+    }
+
+    /**
+     * Same polling, but when timeoutMillis is above 0 it gives up once that much time has passed.
+     * Returns true when the status is no longer 0 or 1, false on timeout or a logged Throwable.
+     */
+    public boolean ensureWebSocketConnected(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
         try {
             while (getRiverInstance().getNetworkStatus() == 0 || getRiverInstance().getNetworkStatus() == 1) {
+                if (timeoutMillis > 0 && System.currentTimeMillis() - startTime >= timeoutMillis) {
+                    return false;
+                }
                 Thread.sleep(1000);
             }
+            return true;
         } catch (Throwable e) {
             Logger.e(e);
+            return false;
         }
     }
 
